The terms and conditions request ignores any path segment in the configured base URL, while the other sign-up and login calls keep it. If the API is served below a path prefix, this one call goes to the wrong address. It should resolve against the base URL like the others, and the request URL should stay the same when the base URL has no prefix.

The path on termCondition starts with "/", and its own comment says that the other paths do not. Retrofit resolves an endpoint path against the base URL much as a browser resolves a link. A path without a leading "/" is appended to the base URL, while a path with one replaces everything after the host. The comment describes this effect accurately, but it records a defect rather than a requirement, because it gives no reason why the terms should live outside a prefix that the rest of the interface respects.

Two base URLs show the difference. With one ending in "/x/", numberVerify posts to "/x/api/ns/customer/v4/verification", but termCondition currently posts to "/api/ns/customer/v2/termsAndConditions", so the "/x/" segment is lost. Without the leading "/", termCondition posts to "/x/api/ns/customer/v2/termsAndConditions". With a base URL that is only the host followed by "/", both forms give "/api/ns/customer/v2/termsAndConditions", so nothing changes for that setup. Retrofit refuses a base URL that does not end in "/", so joining the relative path cannot produce a missing separator.

The fix belongs in the annotation. I could instead make every path absolute, which would also be consistent, but then all calls would ignore a configured prefix and numberVerify would change its URL for no benefit. Passing a full address to termCondition through a parameter would change its signature, and SignUpRemoteDataSource calls it as signUpApi.termCondition(headers, request). That call compiles as before, because only the string inside @POST changes. The header map, the CouponRequest body and the Single<Response<JsonObject>> return type stay as they are.

The comment on termCondition becomes false once the slash is gone, so it has to go too. The rule it explains is still worth keeping, since one character is easy to get wrong and the mistake is invisible while the base URL has no prefix. It applies to every endpoint, so I put it in a KDoc on the interface itself, with the "/x/" example for both numberVerify and termCondition and a sentence on what a leading "/" does. Someone adding an endpoint is more likely to read it there than above a single function.

The Retrofit instance is injected where the interface is created, so the base URL is configured elsewhere. It still has to be checked whether any environment uses a prefix and has come to depend on the terms being served from the host root; there the new URL would differ, and the server must answer under the prefix. A test should build the interface on a local mock server with a base URL ending in "/x/", call termCondition, and assert that the recorded request path is "/x/api/ns/customer/v2/termsAndConditions". A second case with the bare host root should pin the path "/api/ns/customer/v2/termsAndConditions", which shows that an unprefixed setup is unaffected.

@@ -24,6 +24,15 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 
+/**
+ * Every path here is relative: it has no leading "/", so Retrofit appends it to the base URL and
+ * keeps any path segment that the base URL ends in. With a base URL ending in "/x/", numberVerify
+ * posts to "/x/api/ns/customer/v4/verification" and termCondition posts to
+ * "/x/api/ns/customer/v2/termsAndConditions".
+ *
+ * Keep new paths in this form. A leading "/" makes Retrofit resolve the path from the host root
+ * and drop that segment, so the call would miss the prefix that the others use.
+ */
 interface SignUpApi {
     @POST("api/ns/customer/v4/verification")
     fun numberVerify(
@@ -57,12 +66,7 @@
         @Body request: ReferralRequest
     ): Single<Response<JsonObject>>
 
-    /**
-     * Unlike the others, this path starts with "/". Retrofit then resolves it from the host root,
-     * so any path segment in the base URL is dropped. For example, a base URL ending in "/x/"
-     * still yields "/api/ns/customer/v2/termsAndConditions" on that host.
-     */
-    @POST("/api/ns/customer/v2/termsAndConditions")
+    @POST("api/ns/customer/v2/termsAndConditions")
     fun termCondition(
         @HeaderMap headers: Map<String, String>,
         @Body request: CouponRequest
